A contact whose stats carry more thumbnail URLs than the row has thumbnail slots currently renders as a blank row: name, relation text and unread mark all disappear. Such contacts should still show normally, with the extra thumbnails left out. When a row does fail to bind, the printed error should say which row failed and whether a filtered list was being shown, so the failure can be traced.

In bindItemView, the thumbnail loop runs over every URL in info.stats.items and writes thumbnail i into viewHolder.thumbnails[i]. The holder's array is filled only for slots 0 to 2 when the row is inflated, so it is probably exactly three long. A fourth URL therefore indexes past the end of the array and raises an ArrayIndexOutOfBoundsException. The surrounding try catches every exception and treats it as a broken row. It clears the avatar, title and price, hides the unread marker and sets the visible count to 0. So a valid contact with four deal thumbnails loses its name on screen. Nothing is wrong with that contact's data; the row simply has a fixed number of slots.

I want to cap the loop at the smaller of the URL count and viewHolder.thumbnails.length. Any URLs past that are skipped and the rest of the row binds as usual. I could trim the list where the data is built, but that belongs to another layer and it does not protect this binder from any other source. I could also catch the index error around the loop alone. That would still throw and catch once per bind, so capping the loop is cheaper and clearer. The call that sets the visible count from dealCount stays as it is. Only image loading is bounded.

The second weakness is the catch itself. It calls ex.printStackTrace() and nothing more, so a bare NullPointerException or index error gives no clue which row failed or which list was in use. That matters here because getItem switches between the filtered list and the base data. getFilteredItem returns null for positions at or past the filtered list's size, and the binder then fails on that null item. I want to wrap the exception in an IllegalStateException that names the position, the current getCount() and, when filtering is on, the word "filtered". The original exception goes in as the cause and the wrapper's stack trace is printed. This keeps the file's existing way of reporting errors and adds no logging dependency. The clean-up of the holder below stays exactly as it is, and nothing is thrown out to callers.

Two examples. A contact with four thumbnail URLs and dealCount 4: today slots 0 to 2 load, slot 3 throws, and the row ends up with no title, no price and a visible count of 0. Afterwards the three slots load, the title and price show, and the visible count is 4. A filtered list of 3 items asked to bind position 5: today it prints an unlabelled NullPointerException. Afterwards it prints "Failed to bind chat user row at position 5 of 3 filtered items", with the NullPointerException as the cause, and the row is still cleared.

A test should bind a row whose stats hold more URLs than there are slots and check that the title text is kept. A second test should bind an out-of-range filtered position and check that the row is still cleared. The comment about thumbnail slots has to change, because it currently describes every thumbnail going into its own slot.

@@ -182,8 +182,12 @@
                 viewHolder.swipeLayout.setVisibleCount(info.stats.dealCount);
                 List<String> thumbs = info.stats.items;
                 if (thumbs != null && thumbs.size() > 0) {
-                    // Thumbnail i loads into slot i; inflateItemView fills slots 0 to 2.
-                    for (int i = 0, size = thumbs.size(); i < size; i++) {
+                    // Thumbnail i loads into slot i; inflateItemView fills slots 0 to 2. Only as
+                    // many thumbnails as the row has slots are loaded, and extra URLs are skipped,
+                    // so a contact with more thumbnails than slots still binds its title, price
+                    // and unread mark instead of failing on a missing slot.
+                    final int slots = Math.min(thumbs.size(), viewHolder.thumbnails.length);
+                    for (int i = 0; i < slots; i++) {
                         final String thumb = thumbs.get(i);
                         loadImage(viewHolder.thumbnails[i], thumb);
                     }
@@ -194,7 +198,12 @@
                 viewHolder.swipeLayout.setVisibleCount(0);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The report names the row position and the size of the list being shown, and says
+            // whether that list is the filtered one, so a failure such as a null item past the
+            // end of the filtered list can be traced; the original exception is kept as the cause.
+            new IllegalStateException("Failed to bind chat user row at position " + position
+                    + " of " + getCount() + (filtering ? " filtered" : "") + " items", ex)
+                    .printStackTrace();
             final ItemListHolder holder = (ItemListHolder) view.getTag();
             // If the row has no holder, nothing is cleared and the row keeps its old content.
             if (holder != null) {
